The local notification service fails in ways nobody can see, or in ways that take it down. If the phrase array is missing or empty, every timer firing throws inside the handler and the exception is silently discarded. If both candidate start times for an alarm are already in the past, the timer is handed a negative delay and the exception escapes onCreate and crashes the service. One bad schedule should leave the other alarm running, empty phrases should not be drawn, and every skipped notification or alarm should leave a readable warning in the log.

Today the service loads its phrases with getStringArray, builds two Timers in onCreate and posts messages to a Handler that picks a random phrase. Almost every failure in this path is either invisible or fatal, and I want all of them to be visible and non-fatal.

Start with the phrases. loadKeyWords copies every entry of the array into listkeyWords and sets max to size minus one. If the array is empty, max is -1. getRandom then returns Math.round(Math.random() * -1), which is 0 or -1. listkeyWords.get on an empty list throws IndexOutOfBoundsException. The catch in handleMessage is empty, so each daily firing fails with no trace. If the resource itself cannot be found, getStringArray throws Resources.NotFoundException from onCreate and the service never starts. There is also a quieter case. A blank entry in the array is added to the list, but showNotification returns early when description equals "". A draw that lands on it therefore shows nothing and logs nothing.

So I catch NotFoundException around getStringArray, log a warning and carry on with an empty array. I skip null or empty entries while filling the list. If nothing usable remains, I log that no local notifications will be shown. max keeps its meaning as the highest valid index and is still -1 when the list is empty. Its comment needs to say so, because the cause is no longer only an empty resource array. In handleMessage I check listkeyWords.isEmpty() before drawing. If it is empty I log and return, so getRandom is never asked for an index into an empty list. The broad catch stays, because building the bitmap, looking up the layout ids or posting can still fail. It now logs the exception with a warning instead of discarding it. The comment above it mentions get failing on an empty list, which will no longer be the typical case, so I rewrite it.

Now the timers. Each alarm computes the delay to getThursDayFWeek(0, n) and falls back to getThursDayFWeek(1, n) when that is negative. Nothing checks the second result. If it is also negative, Timer.schedule throws IllegalArgumentException out of alarm1 or alarm2, and therefore out of onCreate. A non-positive oneDayPreied would do the same. For alarm1 the crash also means alarm2 is never reached. I check the fallback delay again. If it is still negative, I log the value, cancel the fresh Timer, set the field to null and return. I also wrap the schedule call and catch IllegalArgumentException, handling it the same way, which covers a bad period. Each alarm fails on its own, so alarm2 still gets scheduled after alarm1 gives up.

I considered clamping a negative delay to zero instead. That would fire a notification the moment the service starts, which the schedule clearly does not intend. I would rather have no notification plus a warning than a wrong one. Leaving the Timer alive but unscheduled would keep a background thread for nothing, which is why I cancel it.

This has a knock-on effect in onDestroy. It currently calls timer.cancel() and timer2.cancel() unconditionally, and its comment says both are always non-null. Once an alarm can null its field, that becomes a NullPointerException during teardown. I null-check each timer, clear the field after cancelling, and correct the comment. The comment above alarm1's delay calculation says Timer.schedule throws for a negative delay. I keep that fact but add what now happens instead of the throw.

The logging needs a tag and the Log class, and the catch needs Resources. I add two imports and a private static final TAG next to the other fields. TAG is static so the static paths could use it as well.

Two examples. With an empty localpush_key array today, max is -1, every firing throws IndexOutOfBoundsException, and the exception vanishes in the empty catch. With the new code, loading logs one warning, each firing logs that the notification was skipped, and no exception is thrown. Second, suppose getThursDayFWeek(1, 4) still lies before now and the fallback delay comes out at, say, -5000. Today schedule throws and the service dies in onCreate. With the new code, alarm1 logs "delay -5000 ms", timer becomes null, alarm2 is scheduled normally, and onDestroy later cancels only timer2.

A test should cover the onDestroy path after an alarm has been skipped, and it should confirm that no exception is thrown. It should check that a blank phrase in the array never reaches showNotification. It should also check that an empty list makes handleMessage return without calling getRandom.

Nothing a caller relies on changes. Starting the service with startService behaves exactly as before when the resources and schedule are valid. The notification intent extras and onStartCommand are untouched.

@@ -14,11 +14,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -36,6 +38,8 @@
 public class LocalLaunchHomeService extends Service {
 
 
+	private static final String TAG = "LocalLaunchHomeService";
+
 	String[] keyWords;
 	/**
 	 * Static and shared by every instance, so loadKeyWords clears the list before refilling it to
@@ -43,8 +47,8 @@
 	 */
 	static List<String> listkeyWords = new ArrayList<String>();
 	/**
-	 * This is the highest valid index into listkeyWords; it is -1 when the resource array is
-	 * empty.
+	 * This is the highest valid index into listkeyWords; it is -1 when no usable phrase was
+	 * loaded (the resource array is missing, empty or holds only blank entries).
 	 */
 	static int max;
 	private Timer timer;
@@ -72,17 +76,32 @@
 		long fartime = System.currentTimeMillis();
 		// The delay runs from now until the time returned for first argument 0. If that time has
 		// already passed, the first argument 1 is used instead. Timer.schedule throws
-		// IllegalArgumentException for a negative delay.
+		// IllegalArgumentException for a negative delay or a non-positive period, so if that
+		// time has passed too, or scheduling is rejected, this timer is dropped with a warning
+		// instead of failing onCreate.
 		long longtime = CalendarMyUtil.getThursDayFWeek(0, 4)- fartime;
 		if (longtime < 0) {
 			longtime = CalendarMyUtil.getThursDayFWeek(1, 4)- fartime;
 		}
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}, longtime,  CalendarMyUtil.oneDayPreied);
+		if (longtime < 0) {
+			Log.w(TAG, "alarm1 not scheduled: both candidate times are in the past (delay "
+					+ longtime + " ms)");
+			timer.cancel();
+			timer = null;
+			return;
+		}
+		try {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					handler.sendEmptyMessage(0);
+				}
+			}, longtime,  CalendarMyUtil.oneDayPreied);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "alarm1 not scheduled: invalid delay or period", e);
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	
@@ -101,20 +120,38 @@
 		if (longtime < 0) {
 			longtime = CalendarMyUtil.getThursDayFWeek(1, 2) - fartime;
 		}
-		timer2.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}, longtime, CalendarMyUtil.oneDayPreied);
+		if (longtime < 0) {
+			Log.w(TAG, "alarm2 not scheduled: both candidate times are in the past (delay "
+					+ longtime + " ms)");
+			timer2.cancel();
+			timer2 = null;
+			return;
+		}
+		try {
+			timer2.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					handler.sendEmptyMessage(0);
+				}
+			}, longtime, CalendarMyUtil.oneDayPreied);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "alarm2 not scheduled: invalid delay or period", e);
+			timer2.cancel();
+			timer2 = null;
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any exception, such as get failing on an empty phrase list, silently skips this one
-			// notification while the timers keep running.
+			// With no usable phrase there is nothing to show, so skip before drawing an index.
+			if (listkeyWords.isEmpty()) {
+				Log.w(TAG, "No local push phrases available; notification skipped");
+				return;
+			}
+			// Any other exception, such as a failure to build or post the notification, skips this
+			// one notification with a logged warning while the timers keep running.
 			try {
 				String keyWord = listkeyWords.get(getRandom());
 				String title_notifi = AppUtilPush
@@ -126,6 +163,7 @@
 				showNotification(LocalLaunchHomeService.this, bitmap,
 						title_notifi, keyWord);
 			} catch (Exception e) {
+				Log.w(TAG, "Failed to show local push notification", e);
 			}
 
 		}
@@ -133,9 +171,21 @@
 
 	private void loadKeyWords() {
 		listkeyWords.clear();
-		keyWords = getResources().getStringArray(R.array.localpush_key);
+		try {
+			keyWords = getResources().getStringArray(R.array.localpush_key);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Phrase array localpush_key not found", e);
+			keyWords = new String[0];
+		}
 		for (int i = 0; i <= keyWords.length - 1; i++) {
+			// showNotification drops empty descriptions, so keep them out of the draw.
+			if (keyWords[i] == null || "".equals(keyWords[i])) {
+				continue;
+			}
 			listkeyWords.add(keyWords[i]);
+		}
+		if (listkeyWords.isEmpty()) {
+			Log.w(TAG, "No usable local push phrases; no local notifications will be shown");
 		}
 		max = listkeyWords.size() - 1;
 	}
@@ -172,10 +222,16 @@
 
 	@Override
 	public void onDestroy() {
-		// Both timers are always created in onCreate, so they are non-null here. Cancelling them
-		// stops further notifications once the service ends.
-		timer.cancel();
-		timer2.cancel();
+		// Either timer is null when its first run could not be scheduled, so each is checked
+		// before cancelling. Cancelling them stops further notifications once the service ends.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timer2 != null) {
+			timer2.cancel();
+			timer2 = null;
+		}
 		super.onDestroy();
 	}
 
